The rule for storing each face's lamp colour in the saved data is written out twice: once when saving and once, separately, when loading. The face count 6 is also repeated instead of following the array. The rule should live in one place so that saving and loading cannot drift apart. Worlds saved today must still load exactly as they do now.

The tile keeps one colour per face in `parts`. A null entry means the face has no lamp part. When saving, `func_189515_b` turns each entry into a byte: 0 for null, otherwise the colour's ordinal plus one. When loading, `func_145839_a` reverses this inline: 0 gives null, otherwise `WireColor.values()[saved[i] - 1]`. The two halves of the same encoding sit in two expressions that know nothing of each other. If someone changes the offset or the null marker in one and forgets the other, saved multipart luminators silently come back with the wrong colours. The write loop also hardcodes `new byte[6]` and `i < 6`, and the read loop caps at `i < 6`, although the real bound is `parts.length`.

I want a private static pair placed next to the `parts` field: one turns a colour into its stored byte and one turns a byte back into a colour. A short comment there states the format once. Both NBT methods then call these helpers. The loops use `this.parts.length` in place of the literal 6, so the array size is declared only at the field. I considered pulling the whole byte-array read and write into shared methods that work on the compound. But the two loops differ in direction and in how they bound the index: reading has to respect a possibly shorter saved array. Sharing only the per-colour conversion removes the real duplication without forcing the loops into one awkward shape.

The stored format must stay exactly the same, because existing worlds rely on it. The tag names "Parts" and "WireColor" are untouched. An entry with ordinal n is still written as the byte n+1, and null is still 0. On reading, the bound `i < saved.length && i < this.parts.length` behaves exactly like the old `i < 6`, since `parts` is created with length 6. Entries beyond a short saved array keep their current values, as they do today; that behaviour is outside this tidy-up. A stray byte outside the valid range still fails with an index exception through `values()`, just as the inline expression did.

Take a tile whose face 1 holds Green and whose other faces are empty. Today the write gives a six-byte array with Green's ordinal plus one at index 1 and zeros elsewhere. The read then gives Green at index 1 and null at the rest. With the helpers, the same colour passes through the encoding helper to the same byte and back through the decoding helper to Green. A null face still becomes 0 and returns as null. The callers that save a tile and load the data back into it, and then expect `parts[1]` to be Green and the conductor colour to survive, get exactly what they get now.

Nothing outside the class needs to change, because the helpers are private and no public member is renamed. The existing round-trip test already pins the behaviour that matters. A useful sharpening would check that an empty face survives the round trip as null, and that the byte written for a colour is its ordinal plus one, so the format is guarded against future edits.

@@ -15,6 +15,16 @@
     public WireColor wireColor = WireColor.Blank;
     /** The colour of the part on each face; null where the face has no part. */
     public WireColor[] parts = new WireColor[6];
+
+    /** Stores a face colour as one byte: 0 where the face has no part, otherwise the ordinal plus one. */
+    private static byte toPartByte(WireColor color) {
+        return (byte) (color == null ? 0 : color.ordinal() + 1);
+    }
+
+    /** Reads a face colour back from its stored byte; 0 gives no part. */
+    private static WireColor fromPartByte(byte value) {
+        return value == 0 ? null : WireColor.values()[value - 1];
+    }
 
     public boolean hasSide(int side) {
         return this.parts[side] != null;
@@ -78,8 +88,8 @@
         super.func_145839_a(nbt);
         this.wireColor = WireColor.values()[nbt.func_74762_e("WireColor")];
         byte[] saved = nbt.func_74770_j("Parts");
-        for (int i = 0; i < saved.length && i < 6; i++) {
-            this.parts[i] = saved[i] == 0 ? null : WireColor.values()[saved[i] - 1];
+        for (int i = 0; i < saved.length && i < this.parts.length; i++) {
+            this.parts[i] = fromPartByte(saved[i]);
         }
     }
 
@@ -87,9 +97,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("WireColor", this.wireColor.ordinal());
-        byte[] saved = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            saved[i] = (byte) (this.parts[i] == null ? 0 : this.parts[i].ordinal() + 1);
+        byte[] saved = new byte[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            saved[i] = toPartByte(this.parts[i]);
         }
         nbt.func_74773_a("Parts", saved);
         return nbt;
